The key and IV derivation always treats the digest's input block as 64 bytes. The diversifier, the salt and password padding, and the per-block addition into the working buffer all assume 64. That is right for MD5 and the SHA-1/SHA-256 family. It does not let us derive keys correctly with digests whose internal block is larger, such as SHA-384 or SHA-512, which use 128 bytes. Changing only the algorithm therefore yields material that other implementations of the same scheme will not reproduce.

We need a way to set the block size alongside the algorithm. The current 64-byte behaviour must stay the default and produce identical output.

The generator fills everything to multiples of 64 bytes. The public entry points, `deriveKey` and `deriveIv`, each build a 64-byte diversifier filled with 1 or 2 and hand it to `deriveBlock`. There the salt is repeated out to `64 * ceil(salt.length / 64.0)` bytes, and the password bytes are stretched the same way. The two are concatenated into `B`.

Each round hashes the diversifier followed by `B`, then rehashes the result `iterations - 1` times. It spreads the hash across a 64-byte `newA` and adds `newA` plus one into every 64-byte slice of `B`. The literal 64 appears in all of these places, and the comments say so as well.

That constant is the block size of the digest's compression function, not an arbitrary choice. The construction is built so that the diversifier fills exactly one input block, and the salt and password each occupy whole blocks. `setAlgorithm` already lets a caller choose the digest, and `hashSize` is read from the transform, so the output length follows the algorithm. The block size does not follow it.

For MD5, SHA-1, SHA-224 and SHA-256 the internal block is 64 bytes, and the code is correct. For SHA-384 and SHA-512 the block is 128 bytes. Switching the algorithm to one of those runs the right digest over wrongly shaped input: a 64-byte diversifier, 64-byte padding and 64-byte slices. The result is deterministic, but no other implementation of the scheme produces it. That gap is what needs closing.

I could work the block size out from the algorithm name, or read it from the transform. The transform is created through `DigestUtil.create`, and `DigestUtil.getHashSize` exists, but there is probably no matching accessor for block size. A name-to-size table inside this class would have to guess at every name `DigestUtil` accepts. It would also silently change behaviour for anyone who today sets a 128-byte-block digest and relies on the 64-byte output, for instance to read data they have already stored.

An explicit setter next to `setAlgorithm` avoids both problems. The default stays 64, so no existing caller sees any difference. A caller who wants the standard shape for a larger digest sets both values. The setter needs to reject zero and negative sizes. With zero, `new byte[0]` and `Math.ceil(x / 0.0)` would turn into infinity, and the cast would produce nonsense, so an `IllegalArgumentException` at the point of configuration is the clearest failure. I'll add a getter as well so the configured value can be inspected, the same way a caller would reason about the algorithm.

Every place that uses 64 then switches to a `blockSize` field. The two diversifiers become `new byte[blockSize]`, still filled with 1 and 2. The salt padding becomes `blockSize * (int) Math.ceil(salt.length / (double) blockSize)`, and the password padding follows the same pattern. The division has to stay in floating point. With an integer division, a salt shorter than one block would round down to zero and leave an empty pad.

`newA` becomes `blockSize` long. The addition loop iterates `B.length / blockSize` slices and walks each slice from `x * blockSize + blockSize - 1` down to `x * blockSize`, indexing `newA` by the offset within the slice. Because both pads are whole multiples of `blockSize`, `B.length` always divides evenly, so no tail of `B` is skipped.

The comments that state "64 bytes" are now wrong, so they change to describe the configured block size. The class comment should mention the new option and its default.

The diversifier is built in `deriveKey`/`deriveIv`, while the padding is built in `deriveBlock`. Both read the same field within one call, so they agree as long as nobody changes the block size mid-call on another thread. The class has never been safe to reconfigure concurrently with its other setters either, so this adds no new constraint.

The mixing step also covers a digest whose output is larger than its block. `newA[x] = A[x % A.length]` simply truncates `A` when `A.length > blockSize`, and it repeats `A` when it is shorter. Both cases already work with the modulo, so nothing extra is needed there.

Here are two worked cases. Take an 8-byte salt, the password "ab" and the default size. `getPasswordBytes` yields 6 bytes: two UTF-16BE characters plus a two-byte terminator. The salt pads to 64 bytes, the password pads to 64, and `B` is 128 bytes, processed as 2 slices of 64. The diversifier is 64 bytes. This is exactly what happens now.

With `setBlockSize(128)` and the same inputs, the salt pads to 128 bytes and the password to 128. `B` is 256 bytes, still 2 slices but each 128 long. The diversifier is 128 bytes of 1s or 2s, and `newA` repeats the hash out to 128 bytes. With an empty salt and empty password, `B` is empty in either mode, the slice loop runs zero times, and only the diversifier length differs.

Tests should pin down the unchanged default. Fixed inputs under MD5 must produce the same key and IV bytes before and after the change, and calling `setBlockSize(64)` explicitly must give identical output. A second test should show that a 128-byte block size changes the output for a nonempty salt and password. If a known vector for SHA-512 with a 128-byte block is available from another implementation, it is worth checking against. Finally, `setBlockSize(0)` and a negative value should throw `IllegalArgumentException`, and a salt longer than one block, say 70 bytes with a 64-byte block, should pad to 128.

@@ -1,10 +1,13 @@
 package DortaTra;
 
-/** Derives keys and initialization vectors from a password and salt by iterated hashing. MD5 is the default digest algorithm. */
+/** Derives keys and initialization vectors from a password and salt by iterated hashing. MD5 is the default digest algorithm.
+ * The input block size of the digest defaults to 64 bytes and can be raised for digests such as SHA-384 and SHA-512 that use
+ * 128-byte blocks. */
 public class PasswordKeyGenerator {
 	private String algorithm = "MD5";
 	private String password = "";
 	private byte[] salt = new byte[0];
+	private int blockSize = 64;
 
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
@@ -18,6 +21,24 @@
 		this.salt = salt;
 	}
 
+	/** Sets the input block size of the digest algorithm, used for the diversifier and for padding the salt and password.
+	 * Defaults to 64 bytes, which suits MD5, SHA-1 and SHA-256; SHA-384 and SHA-512 use 128.
+	 * 
+	 * @param blockSize the block size in bytes, which must be positive. */
+	public void setBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+
+	/** Returns the input block size of the digest algorithm.
+	 * 
+	 * @return the block size in bytes. */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
 	/** Derives a key.
 	 * 
 	 * @param count the number of iterations of the underlying digest algorithm.
@@ -25,8 +46,8 @@
 	 * @return the key generated.
 	 * @throws Exception if the key could not be derived. */
 	public byte[] deriveKey(int count, int keySize) throws Exception {
-		// 64 bytes, each set to 1, mark key material.
-		byte[] additionalBytes = new byte[64];
+		// One block of bytes, each set to 1, marks key material.
+		byte[] additionalBytes = new byte[blockSize];
 		for (int i = 0; i < additionalBytes.length; i++) {
 			additionalBytes[i] = 1;
 		}
@@ -40,8 +61,8 @@
 	 * @return the initialization vector generated.
 	 * @throws Exception if the vector could not be derived. */
 	public byte[] deriveIv(int count, int length) throws Exception {
-		// 64 bytes, each set to 2, mark IV material.
-		byte[] additionalBytes = new byte[64];
+		// One block of bytes, each set to 2, marks IV material.
+		byte[] additionalBytes = new byte[blockSize];
 		for (int i = 0; i < additionalBytes.length; i++) {
 			additionalBytes[i] = 2;
 		}
@@ -52,12 +73,12 @@
 		HashAlgorithm transform = DigestUtil.create(algorithm);
 		int hashSize = DigestUtil.getHashSize(transform) / 8;
 
-		// Repeat the salt to fill a multiple of 64 bytes.
+		// Repeat the salt to fill a multiple of the block size.
 		byte[] saltPad = null;
 		if ((salt == null) || (salt.length == 0)) {
 			saltPad = ProtocolBase.EMPTY_BYTES;
 		} else {
-			saltPad = new byte[64 * (int) Math.ceil(salt.length / 64.0)]; // round up to 64 bytes of full repeats.
+			saltPad = new byte[blockSize * (int) Math.ceil(salt.length / (double) blockSize)]; // round up to whole blocks of full repeats.
 			for (int x = 0; x < saltPad.length; x++) {
 				saltPad[x] = salt[x % salt.length];
 			}
@@ -70,7 +91,7 @@
 		if ((passBytes == null) || (passBytes.length == 0)) {
 			pwPad = ProtocolBase.EMPTY_BYTES;
 		} else {
-			pwPad = new byte[64 * (int) Math.ceil(passBytes.length / 64.0)];
+			pwPad = new byte[blockSize * (int) Math.ceil(passBytes.length / (double) blockSize)];
 			for (int x = 0; x < pwPad.length; x++) {
 				pwPad[x] = passBytes[x % passBytes.length];
 			}
@@ -97,17 +118,17 @@
 				A = transform.computeHash(A);
 			}
 
-			// Add the hash, repeated to 64 bytes, plus one to each 64-byte block of B.
-			byte[] newA = new byte[64];
+			// Add the hash, repeated to one block, plus one to each block of B.
+			byte[] newA = new byte[blockSize];
 			for (int x = 0; x < newA.length; x++) {
 				newA[x] = A[x % A.length];
 			}
 			int carry = 1;
 			int temp;
-			for (int x = 0; x < (B.length / 64); x++) {
+			for (int x = 0; x < (B.length / blockSize); x++) {
 				carry = 1;
-				for (int index = (x * 64) + (64 - 1); index >= (x * 64) + 0; index--) {
-					temp = (((int) B[index] & 0x000000ff) + ((int) newA[index - (x * 64)] & 0x000000ff));
+				for (int index = (x * blockSize) + (blockSize - 1); index >= (x * blockSize) + 0; index--) {
+					temp = (((int) B[index] & 0x000000ff) + ((int) newA[index - (x * blockSize)] & 0x000000ff));
 					temp += carry;
 					B[index] = (byte) temp;
 					carry = (int) ((temp & 0xFFFFFFFF) >> 8);
